An event built with the full `EventHolder.build(eventName, dataType, listener)` always lands in "/system". There is then no way to move it onto the server's default namespace, because `namespace("")` is refused. The only other route is to start from an empty holder and set every field by hand. Grouping events beneath the system namespace also means hand-writing "/system/..." strings. Callers also cannot ask a holder where it will be registered.

Wanted:
- `root()` to send a built event to the default namespace.
- `system(String)` to place it in a child of the system namespace.
- `isRoot()` and `isSystem()` to answer where a holder ends up.

Today the holder has three ways to reach a namespace. The `namespace` field starts as an empty string. `system()` overwrites it with the literal "/system". `namespace(String)` accepts any non-empty string that starts with "/". The full `build` factory chains `system()` last, so every event built that way sits in "/system". The registration code checks `StringUtils.isEmpty(holder.getNamespace())` and puts empty-namespace events on the server itself. Everything else goes through `server.addNamespace(holder.getNamespace())`.

That gives a one-way street. Once `system()` has run, the only way out is `namespace(...)`, and that method throws "namespace cannot be null or empty." for the empty string. For a fully built holder, the server's default namespace is exactly the state that cannot be reached. Passing "/" looks like an escape, but it is a non-empty name. The activator's empty check does not catch it, so it probably ends up as a separately created namespace rather than the default one. Take `build("greet", String.class, listener)`: it yields namespace "/system", and then calling `namespace("")` throws `IllegalArgumentException`. To get "greet" onto the default namespace, a caller must use `build()`, then `eventName`, `dataType` and `dataListener` one by one. That is the same chain the factory already writes.

I want an explicit `root()` that resets the field to the empty value, undoing both `system()` and `namespace(...)`. I considered relaxing `namespace(String)` to accept the empty string instead. That would change an exception callers may rely on, and the meaning of an empty argument would stay implicit. A named method says what it does and leaves the existing validation alone. After the change, `build("greet", String.class, listener).root()` yields "", and the activator's empty branch registers the listener on the server. `namespace("")` keeps throwing with the same message.

The second gap is sub-grouping. Socket.io namespaces are paths, and an application that wants "/system/chat" today must spell out the prefix, which duplicates the literal kept inside `system()`. I add `system(String child)`, which appends a child path to the system prefix. The prefix and the empty default become two public constants, `SYSTEM_NAMESPACE` and `ROOT_NAMESPACE`. The field initializer, `system()` and the new methods then all agree on the same values instead of repeating literals. The interface `NamespaceHolder` probably declares nothing with those names. Even if it did, a field in the class would only hide it, which still compiles.

The child needs the same rules as a full namespace: non-empty and starting with "/". Rather than copy the two checks, I move them from `namespace(String)` into a private static `checkNamespace` helper. Both methods then call it, and the existing messages stay character for character. `system("/")` would produce "/system/" with a trailing slash, a different name from "/system", and almost certainly a mistake. I reject that one case with its own `IllegalArgumentException`. So `system("/chat")` gives "/system/chat", `system("chat")` throws "namespace must be start with \"/\".", and `system("/")` throws the new child message.

Third, callers that assemble holders from configuration may want to know where an event will end up without comparing strings themselves. `isRoot()` uses the same `StringUtils.isEmpty` test that the activator uses, so the two can never disagree. `isSystem()` is true for "/system" itself and for anything starting with "/system/". It is false for a lookalike such as "/systemx", which is a different namespace. The field can never be null: it starts as the empty constant, `namespace(...)` rejects null, and `root()` and both `system` variants assign non-null values. So `startsWith` on it is safe.

Nothing a caller sees today changes. The no-argument `build()` still starts empty. The full `build` still ends in "/system". The value of `getNamespace()` is unchanged for every existing chain, and `namespace(String)` accepts and rejects exactly what it did before. The test that registers "greet" through `EventHolder.build(...)` still gets a "/system" holder. The `EventKey` stable key and the activator's cast and getter calls are untouched, because no signature they use moves.

I also adjust the comments. The field comment now points to `root()` as the second way to reach the empty state. The factory comment names `root()` next to `namespace()` as a way to leave "/system". The no-argument `build()` javadoc states that the holder targets the server's default namespace until told otherwise. The remark on `eventName` about missing validation stays true and is left as it is.

Order still matters: the last namespace call wins. For example, `build(...).system("/chat").root()` ends at the default namespace, and `build().root().system()` ends at "/system". That is consistent with how `system()` and `namespace()` already behave, so no extra state or flags are needed.

A test should pin down:
- `build("greet", String.class, listener).root()` reports an empty namespace with `isRoot()` true and `isSystem()` false.
- Plain `build(...)` gives `isSystem()` true and `isRoot()` false.
- `system("/chat")` gives "/system/chat" with `isSystem()` true.
- `namespace("/systemx")` gives `isSystem()` false.
- `system("/")`, `system("chat")`, `system("")` and `system(null)` each throw `IllegalArgumentException`.
- `namespace("")` still throws "namespace cannot be null or empty.".

An activator test could also register a rooted holder and check that the listener hangs on the server's default namespace rather than on "/system". That part of the activator's behaviour still has to be checked against the running server.

@@ -11,10 +11,21 @@
 public class EventHolder<T> implements NamespaceHolder {
 
     /**
+     * The server's default namespace; an event with this namespace is registered on the server itself.
+     */
+    public static final String ROOT_NAMESPACE = "";
+
+    /**
+     * The namespace used by system() and the prefix used by system(String).
+     */
+    public static final String SYSTEM_NAMESPACE = "/system";
+
+    /**
      * Starts empty, unlike the other holders. A holder from build() with no arguments stays empty,
      * and the activator then registers it on the server itself rather than a named namespace.
+     * root() returns any holder to this state.
      */
-    private String namespace = "";
+    private String namespace = ROOT_NAMESPACE;
 
     private String eventName;
 
@@ -23,7 +34,8 @@
     private DataListener<T> dataListener;
 
     /**
-     * build a empty EventHolder.
+     * build a empty EventHolder. It targets the server's default namespace until system(),
+     * system(String) or namespace() is called.
      *
      * @param <V> the message's data type.
      * @return a new EventHolder object.
@@ -40,32 +52,75 @@
      * @return a new EventHolder object.
      */
     public static <V> EventHolder<V> build(String eventName, Class<V> dataType, DataListener<V> dataListener) {
-        // system() runs last here, so the event lands in "/system" unless namespace() is called
-        // afterwards.
+        // system() runs last here, so the event lands in "/system" unless namespace(), system(String)
+        // or root() is called afterwards.
         return new EventHolder<V>().eventName(eventName).dataType(dataType).dataListener(dataListener).system();
     }
 
     private EventHolder() {
     }
 
+    /**
+     * Places the event in the system namespace.
+     */
     public EventHolder<T> system() {
-        this.namespace = "/system";
+        this.namespace = SYSTEM_NAMESPACE;
+        return this;
+    }
+
+    /**
+     * Places the event in a child of the system namespace, e.g. "/chat" gives "/system/chat".
+     *
+     * @param child child path, must start with "/" and must not be "/" alone.
+     */
+    public EventHolder<T> system(String child) {
+        checkNamespace(child);
+        if ("/".equals(child)) {
+            throw new IllegalArgumentException("child namespace cannot be \"/\".");
+        }
+        this.namespace = SYSTEM_NAMESPACE + child;
+        return this;
+    }
+
+    /**
+     * Places the event on the server's default namespace, undoing system() or namespace().
+     */
+    public EventHolder<T> root() {
+        this.namespace = ROOT_NAMESPACE;
         return this;
     }
 
     public EventHolder<T> namespace(String namespace) {
+        checkNamespace(namespace);
+        this.namespace = namespace;
+        return this;
+    }
+
+    private static void checkNamespace(String namespace) {
         if (StringUtils.isEmpty(namespace)) {
             throw new IllegalArgumentException("namespace cannot be null or empty.");
         }
         if (!namespace.startsWith("/")) {
             throw new IllegalArgumentException("namespace must be start with \"/\".");
         }
-        this.namespace = namespace;
-        return this;
     }
 
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * @return true if the event is registered on the server's default namespace.
+     */
+    public boolean isRoot() {
+        return StringUtils.isEmpty(namespace);
+    }
+
+    /**
+     * @return true if the event is in the system namespace or one of its children.
+     */
+    public boolean isSystem() {
+        return SYSTEM_NAMESPACE.equals(namespace) || namespace.startsWith(SYSTEM_NAMESPACE + "/");
     }
 
 
